The character popup test spells out the same steps each time it opens the popup, picks the female character, or goes back to the menu. The copies have already drifted apart. Only the first opening checks that the popup panel and its close button are on screen. Only the first female tap checks that the previews swapped animation. The second pass, which is the one that saves the choice, gets weaker checks than the pass that throws it away. Both passes should share one checked path, so that every opening, pick and return is verified the same way.

The test walks through the character popup twice. The first time it taps the character button at 770,438, checks that the screen dump lists the popup background followed by the close button, and calls assertAnimating with the male texture. It then taps the female preview at 449,270, checks that the female preview animates, and closes with 542,166. After the close it checks three things one after another: the scene has no child scene, the player type is 0, and the screen shows "button male_char.png #0 [738,406". The second pass repeats the opening and female taps, then taps Select at 364,407 instead of close, but keeps only part of those checks.

The drift is concrete. On the second opening the test only calls assertAnimating and skips the screen line that proves the popup is the one with bg_popup.png and btn_close.png. On the second female tap it checks nothing, even though that tap matters most because Select saves it. After Select the three-part return check is written out again, with the type and texture changed by hand in two literals.

The cause is simple. Each step is a few statements pasted inline, and whoever wrote the second pass trimmed it. I want three small helpers, one per step the test repeats, and both passes should go through them. That way the opening, the female pick and the return to the menu are checked in exactly the same way every time.

The first helper opens the popup. It takes the Device and the texture expected to animate. It taps the character button, asserts the popup screen line, and calls assertAnimating with that texture. The comment about how Device.screen orders the panel line before the button lines moves into this helper, because that is where the check now lives. The second helper taps the female preview and asserts that the female texture from ResourcesManager.INSTANCE is the running one. The third helper asserts that the test is back on the menu. It takes the expected type and the button texture name, and checks in order: no child scene, GameManager.getInstance().getPlayerType() equal to the type, and the screen containing "button " + name + " #" + type + " [738,406".

I considered a single helper that derives the button texture from the type, so 0 would map to male_char.png and 1 to female_char.png. I chose against it. It would hide the mapping the test is trying to verify, and a wrong mapping in the helper would make the test agree with a bug. Passing the name and the type side by side keeps both expectations visible at the call site.

I also considered letting the open helper work out the expected animating texture from the current player type. I rejected that for the same reason. The reader of the test should see that both openings expect the male preview to animate, since the type is still 0 before Select. So the callers pass r.maleTexture explicitly.

Here is what the two return checks produce. After the close, the call with 0 and "male_char.png" builds "button male_char.png #0 [738,406". That is character for character the literal used today, and the type assertion compares against 0 as before. After Select, 1 and "female_char.png" build "button female_char.png #1 [738,406", again identical to today's literal. For the second opening, the old lines checked only that the male preview animated. The new lines also require "popup: bg_popup.png\n  button btn_close.png" in the screen dump. The popup is probably rebuilt with the same layout each time it opens, so this should hold. If it does not, that is exactly the regression the check should surface.

The preference check stays in the test body, right after the return helper for the Select pass, together with its comment about the -1 fallback. It now runs after the screen check instead of before it. Both checks still run, and a failure in either still fails the test, so nothing is loosened. The close pass does not gain a preference check. The test launches a fresh device, and I cannot rely on the key being absent rather than holding some earlier value.

Once the helper reads GameManager itself, the local game variable in the test body is no longer used, so it goes. The GameManager import stays because the helper uses it. The comments on the two female taps keep saying what follows, close or Select. The comment explaining that closing discards the tapped choice stays above the return check it describes.

assertAnimating and collect are unchanged, including their reliance on the two previews being the last AnimatedSprites found depth first. The new helpers call assertAnimating exactly the way the test body did. The net effect is that every opening now checks the popup line and the animating preview. Every female tap now checks the swap. Both returns check scene, type and button with the same code. The final stage-1 assertSame on the player's texture region stays as it is.

@@ -37,39 +37,53 @@
 	@Test
 	public void characterPopupSavesOnlyOnSelect() throws Exception {
 		Device d = new Device().launch();
-		GameManager game = GameManager.getInstance();
 		ResourcesManager r = ResourcesManager.INSTANCE;
 		d.tap(420, 462);
-		d.tap(770, 438); // character button
-		// Device.screen lists the popup's panel background first, then the buttons from its touch
-		// areas, so the close button comes right after the panel line.
-		assertTrue(d.screen().contains("popup: bg_popup.png\n  button btn_close.png"));
-		assertAnimating(d, r.maleTexture);
+		openPopup(d, r.maleTexture);
 
-		d.tap(449, 270); // female, then close without Select
-		assertAnimating(d, r.femaleTexture);
+		tapFemale(d); // then close without Select
 		d.tap(542, 166);
-		assertFalse(d.activity.getEngine().getScene().hasChildScene());
 		// Closing discards the tapped choice: the type stays 0, the one shown by the male texture,
 		// and the menu button keeps tile 0.
-		assertEquals(0, game.getPlayerType());
-		assertTrue(d.screen().contains("button male_char.png #0 [738,406"));
+		assertBackOnMenu(d, 0, "male_char.png");
 
-		d.tap(770, 438);
-		assertAnimating(d, r.maleTexture);
-		d.tap(449, 270); // female, Select
+		openPopup(d, r.maleTexture);
+		tapFemale(d); // then Select
 		d.tap(364, 407);
-		assertFalse(d.activity.getEngine().getScene().hasChildScene());
-		assertEquals(1, game.getPlayerType());
+		assertBackOnMenu(d, 1, "female_char.png");
 		// Select writes the choice to the default shared preferences; the -1 fallback makes a
 		// missing key fail here instead of passing as 0.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(d.activity).getInt("CHAR_KEY", -1));
-		assertTrue(d.screen().contains("button female_char.png #1 [738,406"));
 
 		d.tap(168, 167); // stage 1, played by her
 		// assertSame checks that the player uses the very region object held by ResourcesManager,
 		// not just an equal one.
 		assertSame(r.femaleTexture, ((GameScene) d.activity.getEngine().getScene()).player.getTextureRegion());
+	}
+
+	/**
+	 * Taps the menu's character button and checks that the popup opened with the character of this
+	 * texture animating.
+	 */
+	private static void openPopup(Device d, Object shown) {
+		d.tap(770, 438); // character button
+		// Device.screen lists the popup's panel background first, then the buttons from its touch
+		// areas, so the close button comes right after the panel line.
+		assertTrue(d.screen().contains("popup: bg_popup.png\n  button btn_close.png"));
+		assertAnimating(d, shown);
+	}
+
+	/** Taps the female preview and checks that she now animates while the male one stands still. */
+	private static void tapFemale(Device d) {
+		d.tap(449, 270);
+		assertAnimating(d, ResourcesManager.INSTANCE.femaleTexture);
+	}
+
+	/** The popup is gone, the stored type is this one and the menu button shows this texture and tile. */
+	private static void assertBackOnMenu(Device d, int type, String buttonTexture) {
+		assertFalse(d.activity.getEngine().getScene().hasChildScene());
+		assertEquals(type, GameManager.getInstance().getPlayerType());
+		assertTrue(d.screen().contains("button " + buttonTexture + " #" + type + " [738,406"));
 	}
 
 	/** The popup built last shows the character of this texture animating and the other still. */
